The command retry and response-wait policy cannot be changed. Several fixed values are written straight into the resend logic and the response timer. A normal send gets four resends and ack mode gets one. The reply wait is 1000 ms, or 1500 ms for requests with more than 200 data bytes. The resend limits are also repeated in two places. Some readers answer more slowly or run over noisier audio links, and they need different limits or longer waits. The controller should be able to adjust these values and restore them, and today's values should remain the defaults.

The resend behaviour for an outstanding DeviceCommand sits in two places. One is retryCommand, which the controller reaches through retryCurrent. The other is the run method of ResponseTimer, which fires after the audio playback has finished and the response window has passed. Both places decide whether another resend is allowed by comparing retryCount against a bare number: 1 in ack mode and 4 otherwise. retryCommand uses strict less-than tests to allow a resend. The timer uses greater-or-equal tests to decide that the budget is spent. Because the two are complements, the limits agree today, but only because the same two literals appear in both places.

The wait itself is also fixed inside the timer. It sleeps 1000 ms, or 1500 ms when the request's data is non-null and longer than 200 bytes. None of these five numbers can be reached from outside the class. A controller that talks to a slower reader, or runs over a link where more resends would rescue the exchange, has no option except to edit the class.

I want the controller to be able to set the two resend limits, the two timeouts and the long-request threshold, and to put them back to the current values. Every existing call path must keep behaving exactly as it does now as long as nothing calls the new setters. To guarantee that, the defaults are held as named constants equal to today's literals (4, 1, 1000, 1500, 200). The live fields are initialised from those constants.

I considered passing a timeout or retry budget with each sendCommand call. The code suggests this because retryCount is reset per send. I rejected it because the controller's existing calls go through sendCommand with a single frame, and I do not want to widen that entry point. The values also describe the link and the device rather than an individual command. The same holds for the ack-mode limit, since ackMode is a service-wide flag. A small set of service-level setters fits the way the class already keeps its state in fields.

The fields are shared between threads. A caller thread sets them, and the ResponseTimer thread and the controller's retry path read them. The existing shared fields are plain. For the new ones I use volatile, so a timer thread reads the latest value without taking any lock. That matters because the audio lock is held across the whole playback sleep, and I do not want policy reads to wait behind it. Each setter writes two or three fields one after another, so a timer that runs in the middle of a setter could pair one new value with one old one. The worst result is a single wait or resend decision made under a mixed policy. I accept that rather than adding synchronisation the rest of the class does not use.

The timeout choice moves into a helper, getResponseTimeout, that takes the request. The timer then asks for its sleep time instead of computing it inline. The helper keeps the original expression shape: it calls getData twice, checks for null, then compares the length with a strict greater-than. This avoids relying on the declared type of getData beyond what the current code already relies on. The strict comparison is kept as well. A request with exactly 200 data bytes gets the short timeout today, and it still does under the defaults. The request passed to the timer is the copy made in startResponseWait. Its data presumably matches the original, so the threshold applies just as it does now.

Validation is the main edge case. A negative resend limit makes no sense. A limit of zero is meaningful and should be allowed. With a normal-mode limit of zero, retryCommand reports CRC_ERROR on its first call. The timer goes straight to the final-outcome branch on its first expiry: the 0x7e cancel result, the 0x5c amount-input result, or CRC_ERROR or TIMEOUT depending on ackReceived. With an ack limit of zero, retryCommand drops silently and the timer clears the pending request on first expiry. Both follow from the existing comparisons with the limit replaced. A timeout of zero or less would turn the response window into nothing, so both timeouts must be positive. The threshold may be zero, which means any request with data takes the long timeout. It may not be negative. Bad arguments raise IllegalArgumentException before any field changes, so a rejected call leaves the old policy untouched.

The comments must follow the code. The retryCommand javadoc currently says ack mode allows one resend and normal mode four. That becomes a statement about the configured limits, with the defaults named. The comment above the timer's sleep names 200, 1000 and 1500. After the change it should point to the configurable values and give them as defaults. The comment in the exhausted-retries branch talks about what happens once retries run out without naming a number, so it stays correct.

To show the effect, take a normal-mode DeviceCommand with 250 data bytes under the defaults. The timer sleeps 1500 ms. On the expiry where retryCount is 3 it resends and retryCount becomes 4. On the next expiry, 4 >= 4 holds and the final outcome is reported. That is exactly today's sequence. Now suppose the controller calls setRetryLimits(2, 1) and setResponseTimeouts(2000, 3000, 100) first. The same request waits 3000 ms per attempt, because 250 > 100. It resends twice, and the third expiry reports the outcome because 2 >= 2. A request with 80 data bytes under that policy waits 2000 ms, because 80 is not greater than 100.

A second example covers retryCurrent. Under the defaults in normal mode, the fifth call after a send finds retryCount at 4 and reports CRC_ERROR, because 4 < 4 fails. With setRetryLimits(6, 1), that same call resends instead, and CRC_ERROR only comes when retryCount reaches 6.

Nothing changes for the controller's existing calls to sendCommand, retryCurrent, getCurrentCommandCode, handleResponse and clearPending. Their signatures and results are untouched. The new methods are protected, like the rest of the class's API, so the controller in the same package can reach them. The timer takes its timeout when run starts. That happens right after it is constructed in startResponseWait, so a policy change affects the next response window and not a sleep already in progress. I also add resetRetryPolicy, which restores all five defaults in one call so a controller can undo a device-specific setting when it switches devices.

I leave the 300 ms gap after playback as it is. It belongs to the audio timing rather than the reply policy, and the playback-length sleep is computed from the data. Folding them into this option would mix two concerns. commandHistory and the history cap of 20 are unrelated and stay unchanged.

A test should first pin down that a fresh service behaves exactly as before. The getters should return 4, 1, 1000, 1500 and 200. getResponseTimeout should return 1000 for null data and for 200 bytes, and 1500 for 201 bytes. Next it should show that setRetryLimits and setResponseTimeouts change those answers, and that resetRetryPolicy restores them. It should check that negative limits, non-positive timeouts and a negative threshold throw, and that the previous values remain afterwards. Finally it should drive retryCommand with a stub controller and a normal limit of zero, and confirm that CRC_ERROR is reported on the first call without transmitting.

@@ -37,20 +37,21 @@
 	}
 	
 	/**
-	 * In ack mode only one resend is allowed and later calls drop silently; otherwise four resends
-	 * are allowed and the next call reports CRC_ERROR. clearPending nulls currentRequest, and
-	 * transmit sets it again for DeviceCommand frames.
+	 * In ack mode up to ackRetryLimit resends are allowed (1 by default) and later calls drop
+	 * silently; otherwise up to retryLimit resends are allowed (4 by default) and the next call
+	 * reports CRC_ERROR. clearPending nulls currentRequest, and transmit sets it again for
+	 * DeviceCommand frames.
 	 */
 	protected void retryCommand(BaseFrame cmd) {
 		clearPending();
 		
 		if (ackMode) {
-			if (retryCount < 1) {
+			if (retryCount < ackRetryLimit) {
 				retryCount++;
 				transmit(cmd);
 			}
 		} else {
-			if (retryCount < 4) {
+			if (retryCount < retryLimit) {
 				retryCount++;
 				transmit(cmd);
 			} else {
@@ -148,6 +149,61 @@
 		return (byte)0xff;
 	}
 	
+	/**
+	 * Sets how many resends a DeviceCommand gets before giving up: limit for normal sends (default
+	 * 4) and ackLimit for ack mode (default 1). Zero disables resending.
+	 */
+	protected void setRetryLimits(int limit, int ackLimit) {
+		if (limit < 0 || ackLimit < 0) {
+			throw new IllegalArgumentException("retry limits must not be negative");
+		}
+		retryLimit = limit;
+		ackRetryLimit = ackLimit;
+	}
+	
+	protected int getRetryLimit() {
+		return retryLimit;
+	}
+	
+	protected int getAckRetryLimit() {
+		return ackRetryLimit;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for a reply once playback has ended. Requests with
+	 * more than longLength data bytes wait longTimeout, all others wait timeout (defaults 1000 ms,
+	 * 1500 ms and 200 bytes). A change applies from the next response window.
+	 */
+	protected void setResponseTimeouts(int timeout, int longTimeout, int longLength) {
+		if (timeout <= 0 || longTimeout <= 0) {
+			throw new IllegalArgumentException("response timeouts must be positive");
+		}
+		if (longLength < 0) {
+			throw new IllegalArgumentException("long request length must not be negative");
+		}
+		responseTimeout = timeout;
+		longResponseTimeout = longTimeout;
+		longRequestLength = longLength;
+	}
+	
+	protected int getResponseTimeout(DeviceCommand req) {
+		if (req.getData() != null && req.getData().length > longRequestLength) {
+			return longResponseTimeout;
+		}
+		return responseTimeout;
+	}
+	
+	/**
+	 * Restores the default resend limits and response timeouts.
+	 */
+	protected void resetRetryPolicy() {
+		retryLimit = DEFAULT_RETRY_LIMIT;
+		ackRetryLimit = DEFAULT_ACK_RETRY_LIMIT;
+		responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+		longResponseTimeout = DEFAULT_LONG_RESPONSE_TIMEOUT;
+		longRequestLength = DEFAULT_LONG_REQUEST_LENGTH;
+	}
+	
 	protected void clearPending() {
 		currentRequest = null;
 		if (responseTimer != null) {
@@ -191,11 +247,9 @@
 		}
 		
 		public void run() {
-			// Requests with more than 200 data bytes get 1500 ms instead of 1000 ms.
-			int sleep = 1000;
-			if (request.getData() != null && request.getData().length > 200) {
-				sleep = 1500;
-			}
+			// Requests with more than longRequestLength data bytes (200 by default) get
+			// longResponseTimeout (1500 ms by default) instead of responseTimeout (1000 ms).
+			int sleep = getResponseTimeout(request);
 			
 			try {
 				Thread.sleep(sleep);
@@ -205,14 +259,14 @@
 			
 			if (!cancelled) {
 				if (ackMode) {
-					if (retryCount >= 1) {
+					if (retryCount >= ackRetryLimit) {
 						clearPending();
 					} else {
 						retryCount++;
 						transmit(request);
 					}
 				} else {
-					if (retryCount >= 4) {
+					if (retryCount >= retryLimit) {
 						// Once retries are exhausted, 0x7e and 0x5c requests get their own
 						// false-result callbacks. Others report CRC_ERROR if an ack arrived, or
 						// TIMEOUT if not.
@@ -246,6 +300,19 @@
 	private boolean initialized;
 	private boolean ackMode;
 	private int retryCount;
+	private static final int DEFAULT_RETRY_LIMIT = 4;
+	private static final int DEFAULT_ACK_RETRY_LIMIT = 1;
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 1000;
+	private static final int DEFAULT_LONG_RESPONSE_TIMEOUT = 1500;
+	private static final int DEFAULT_LONG_REQUEST_LENGTH = 200;
+	/**
+	 * Retry policy, read by timer threads and set from caller threads.
+	 */
+	private volatile int retryLimit = DEFAULT_RETRY_LIMIT;
+	private volatile int ackRetryLimit = DEFAULT_ACK_RETRY_LIMIT;
+	private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	private volatile int longResponseTimeout = DEFAULT_LONG_RESPONSE_TIMEOUT;
+	private volatile int longRequestLength = DEFAULT_LONG_REQUEST_LENGTH;
 	/**
 	 * Non-null means a command is in flight.
 	 */
